Building the chain information hangs when the chain's links form a closed ring. One example is two widgets whose end and start anchors point at each other in both directions. Another is a first widget whose end anchor is mutually linked to its own start anchor. The walk keeps finding a valid next widget, so it never stops, and the counts and sizes grow without limit. The walk should stop once it would come back to the widget it started from. Each widget in the ring should then be counted once, and the results should be the same as for the matching open chain.

The walk in computeChain has one exit. The loop runs while n2 is 0, and n2 becomes 1 only when the mutual-link lookup finds no next widget. That lookup takes the target of the current widget's end anchor at n + 1. It accepts the target's owner only if that owner's start anchor at n points back at the current widget. Nothing checks whether the accepted widget has already been walked. A closed ring therefore never produces a null, and the loop never ends.

The smallest ring has two widgets, A and B. A's end anchor targets B's start anchor and B's start anchor targets A's end anchor, which is an ordinary chain link. B's end anchor also targets A's start anchor, and A's start anchor targets B's end anchor. From A the lookup yields B. From B it yields A, because A's start anchor points back at B. From A it yields B again, and so on. Every lap adds to chainSize, visibleCount, totalSize, totalMinSize and possibly matchCount and totalWeight. When a widget that isFixedMatch accepts is in the ring, the same widget is also appended to matchConstraints again on each lap, so the list grows until memory runs out. An even smaller case is a single first widget whose end anchor and start anchor are linked to each other. There the lookup returns the widget itself, and the loop spins in place.

A concrete example uses two visible widgets of lengths 100 and 50 with margins of 8 on each side, linked into that two-widget ring. With the present lines, the first lap alone brings totalSize to 182 and totalMinSize to 32. Every further lap adds the same amounts again, and compute never returns. I want chainSize 2, visibleCount 2 and totalSize 166 after trimming the outer margins of A and B, which is what the open chain A to B gives today. I also want totalMinSize 32, lastVisible B, A linked to B through mNextChainWidget, and B's mNextChainWidget left null.

The first question is which widgets a ring can revisit. A widget other than firstWidget is only reached when its start anchor points back at the widget it came from. A start anchor has one target. So once a later widget X has been reached from its predecessor, it can only be reached again from that same predecessor. That predecessor would then have to be a repeat itself. Following this back, the first widget to repeat in any walk must be firstWidget. The walk never reaches firstWidget through a start-anchor check, so its start anchor is free to point at the last widget of a ring. This makes a full visited set unnecessary. Comparing the candidate next widget against firstWidget catches every ring, including the self-linked single widget.

The fix therefore treats a candidate equal to firstWidget the same as no candidate: the walk ends on the current widget. The rest of the loop's exit path already does the right thing from there. d is set to the current widget and n2 becomes 1, so after the loop constraintWidget is the last widget walked once. The trimming, lastVisible, firstTarget and isValid are then computed from values gathered in a single pass.

I also want to move the mutual-link test into a small private static helper that returns the following widget or null. The loop body gets long, and the test reads more clearly as one question: which widget follows this one in the chain. The ring check then sits right next to the call. The helper keeps exactly the same conditions as today: the end anchor's target must be non-null, and the owner's start anchor must have a target whose owner is the current widget. Open chains give the same results. The helper is private, so no caller can come to depend on it, and the public fields and methods keep their names and meanings.

One alternative the code suggests is to cap the loop at some iteration count. That would trade a hang for wrong numbers, and the file contains no bound that could serve as the cap. Another is to rely on mNextChainWidget being non-null as a "visited" mark. The loop clears that pointer at the top of each iteration and only sets it on the predecessor afterwards, so during a ring walk it does not reliably mark visited widgets. Stale values from an earlier layout would also confuse it. Comparing with firstWidget is exact and costs one reference comparison per step.

The relinking needs a check too. In the ring, the walk now stops on B without B becoming the predecessor of anything. At the top of B's iteration, the existing code has already cleared B's mNextChainWidget and mListNextMatchConstraintsWidget for this orientation. The link from B back to A is therefore never written, and the chain stays a simple list from firstWidget to the last widget. The match-constraint list built through lastInChain also stays acyclic. Each widget enters it once, and the last entry's pointer stays cleared.

For the self-linked single widget, the first iteration counts the widget once and asks for the next widget. It gets the widget itself, which equals firstWidget, so the walk ends. chainSize is 1. totalSize is the widget's length, when it is not match-constraint, plus both margins minus both margins again in the trim. lastVisible and firstTarget are that widget.

A side effect is worth stating. On the first horizontal pass, firstTarget is set to the last widget walked. In a ring that is the widget just before firstWidget, because the walk stops there. This follows from the existing assignment and needs no change to it, but the comment above it should say so. The file header currently says the walk runs "until the links stop". That is no longer the whole story, so it should also mention that a link back to firstWidget ends the walk. The comment above the lookup needs the same extension.

Edge cases are otherwise unchanged. Widgets with visibility 8 inside a ring are counted in chainSize once and skipped for sizes, as before. If every widget in the ring is invisible, firstVisible and lastTarget stay null and no trim happens, exactly as for an open chain of invisible widgets. Orientation 1 uses anchors 2 and 3 through the same n, so vertical rings are handled by the same check. compute still runs the walk at most once per instance, and now that walk always terminates.

Tests should pin down several cases. The two-widget ring with lengths 100 and 50 and margins of 8 should return, with chainSize 2, totalSize 166, totalMinSize 32 and B's next-chain pointer null. Both match-constraint widgets in a ring should each appear once in matchConstraints, with matchCount 2. A self-linked single widget should give chainSize 1. A horizontal first-pass ring should have firstTarget equal to the widget before firstWidget. An ordinary open chain of three widgets should still give the same counts, sizes and links as it does today.

@@ -1,6 +1,8 @@
 /*
  * Walks one chain of ConstraintWidgets in a single orientation, starting at firstWidget. It
- * follows mutually linked end and start anchors until the links stop. During the walk it relinks
+ * follows mutually linked end and start anchors until the links stop, or until they lead back to
+ * firstWidget, so a chain closed into a ring is walked once instead of for ever. During the walk
+ * it relinks
  * each widget's next-chain and next-match-constraint pointers. It also gathers counts, sizes,
  * margins, weights and flags that describe the chain. compute runs the walk at most once per
  * instance, and every field apart from the three constructor arguments is filled by computeChain.
@@ -169,14 +171,14 @@
             }
             // The next widget counts as part of the chain only if this widget's end anchor targets
             // it and its start anchor targets back to this widget; a one-way link ends the walk.
-            final ConstraintAnchor f = constraintWidget.mListAnchors[n + 1].mTarget;
-            ConstraintWidget d = null;
-            if (f != null) {
-                final ConstraintWidget d2 = f.mOwner;
-                final ConstraintAnchor f2 = d2.mListAnchors[n];
-                if (f2.mTarget != null && f2.mTarget.mOwner == constraintWidget) {
-                    d = d2;
-                }
+            ConstraintWidget d = nextInChain(constraintWidget, n);
+            // A widget after firstWidget is only reached through its start anchor, which has a
+            // single target, so the only widget a ring can lead back to is firstWidget. A link
+            // back to it, including firstWidget linked to itself, ends the walk as well;
+            // otherwise the walk would go round the ring for ever and every count would keep
+            // growing.
+            if (d == this.firstWidget) {
+                d = null;
             }
             if (d == null) {
                 d = constraintWidget;
@@ -195,10 +197,11 @@
         if (this.lastTarget != null) {
             this.totalSize -= this.lastTarget.mListAnchors[n + 1].getMargin();
         }
-        // The last widget walked, whatever its visibility.
+        // The last widget walked, whatever its visibility; in a ring this is the widget whose end
+        // anchor links back to firstWidget.
         this.lastVisible = constraintWidget;
-        // On the first horizontal pass firstTarget is the chain's last widget; in every other case
-        // it is firstWidget.
+        // On the first horizontal pass firstTarget is the chain's last widget walked, which for a
+        // ring is the widget just before firstWidget; in every other case it is firstWidget.
         if (this.orientation == 0 && this.isFirstChainPass) {
             this.firstTarget = constraintWidget;
         }
@@ -209,4 +212,22 @@
         // the widgets that isFixedMatch accepts.
         this.isValid = (this.hasRightWeight && this.hasLeftWeight);
     }
+    
+    /**
+     * Returns the widget that follows constraintWidget in a chain whose start anchor sits at index
+     * n, or null when the end anchor at n + 1 has no target or the target's owner does not link
+     * its start anchor back to constraintWidget.
+     */
+    private static ConstraintWidget nextInChain(final ConstraintWidget constraintWidget, final int n) {
+        final ConstraintAnchor f = constraintWidget.mListAnchors[n + 1].mTarget;
+        if (f == null) {
+            return null;
+        }
+        final ConstraintWidget d2 = f.mOwner;
+        final ConstraintAnchor f2 = d2.mListAnchors[n];
+        if (f2.mTarget != null && f2.mTarget.mOwner == constraintWidget) {
+            return d2;
+        }
+        return null;
+    }
 }
